When a tap on the lesson rating card goes wrong, nothing shows it. If the lesson state cannot be attached, the rating screen opens without its tags, and a lesson that has no state looks the same as one whose state fails to serialize. If the account module is missing, asking for login does nothing at all. Please make each of these three cases leave its own clear log message that names the lesson, with the exception where there is one. What the user sees, and what the rating screen receives, must stay as it is.

The click handler fills the intent for LessonEvaluateActivity and wraps one step in a try block: MessageNano.toByteArray(lessonState), stored under evaluate_tags. The catch clause takes any Exception and its body is empty. The activity then starts with lesson_id and level_name but no evaluate_tags, and nothing records why. The fallback itself is sensible, because a rating without tags is better than no rating. The weakness is that the fallback is silent.

That empty catch hides two different situations. The lessonState parameter of setLessonInfo is nullable, so a card without a state is something the view's own signature allows. In that case toByteArray dereferences null, and the resulting NullPointerException is what steers the code to the fallback. A state that is present but cannot be serialized ends in the same catch. The first case is ordinary missing data, while the second points to a broken message, so whoever investigates missing tags needs to tell them apart.

The login branch has a similar gap. It calls ModuleManager.getAccountModule()?.login(context, ""), and when getAccountModule() returns null the safe call skips login and the tap has no effect. A missing module probably does reach this branch, since it is unlikely to count as signed in, though the condition guarding the branch should be checked to confirm that. I want that dead tap to be explained in the log as well.

I move the tags step into a private method, putEvaluateTags, that checks for a null state before it tries to serialize. A null state gives a warning and an early return, so the catch clause is left with real serialization failures, which are logged as errors together with the exception. Simply logging inside the existing catch would be shorter, but every lesson without a state would then produce a NullPointerException stack trace that looks like a bug. I keep catching Exception rather than a narrower type, because a failure that is survived today must not start crashing the tap.

Take setLessonInfo("42", null, "L1") followed by a tap by a signed-in user. Under the present lines, toByteArray throws, the exception vanishes, and the activity starts with lesson_id "42" and level_name "L1". Under the new lines, the intent carries the same two values and still no evaluate_tags, but the log holds the warning "No lesson state for lesson_id=42, evaluate_tags is not sent". If the state is non-null and serialization throws, the intent is again the same, and the log holds "Cannot serialize the lesson state for lesson_id=42, evaluate_tags is not sent" with the stack trace.

For the login branch, I read the account module into a local value and test it. With a module present, login(context, "") is called exactly as before. With null, an error says that login cannot be started for that lesson. A visible message to the user would also be possible, but it needs wording and a translated string resource, and it would change what the user sees, so I leave it out.

Callers are not affected. WrapLessonEvaluateView passes lessonId, lessonState and levelName straight to setLessonInfo, whose signature and assignments stay as they are. The messages go through android.util.Log, which needs one import, and they share a tag kept in a private companion object. Each message includes lessonId, because the same card serves different lessons and a message without the id would be hard to act on.

A test should pin down that a null state still starts the activity without evaluate_tags and logs one warning without an exception. A second should use a message whose serialization throws, and expect the same start plus an error that carries the exception. A third should check that a valid state still arrives as bytes under evaluate_tags with nothing logged. For the login branch, a test with no account module should expect the error and no crash, and one with a module should expect a single login call.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -77,19 +78,19 @@
                         intent.putExtra("evaluate_score", 5)
                     }
                 }
-                try {
-                    // If serializing the state throws, the exception is dropped and the activity
-                    // still starts without evaluate_tags.
-                    intent.putExtra("evaluate_tags", MessageNano.toByteArray(lessonState))
-                } catch (e: Exception) {
-
-                }
+                putEvaluateTags(intent)
                 intent.putExtra("lesson_id", lessonId)
                 intent.putExtra("level_name", levelName)
                 context.startActivity(intent)
             } else {
-                // Nothing is remembered here, so after logging in the user has to tap again.
-                ModuleManager.getAccountModule()?.login(context, "")
+                val accountModule = ModuleManager.getAccountModule()
+                if (accountModule == null) {
+                    // The tap has no visible effect in this case, so at least the log explains it.
+                    Log.e(TAG, "No account module, cannot start login to rate lesson_id=$lessonId")
+                } else {
+                    // Nothing is remembered here, so after logging in the user has to tap again.
+                    accountModule.login(context, "")
+                }
             }
     }
 
@@ -101,4 +102,27 @@
         this.levelName = levelName
     }
 
+    // Adds the serialized lesson state to the intent. If there is no state, or serializing it
+    // throws, the reason is logged and the activity still starts without evaluate_tags.
+    private fun putEvaluateTags(intent: Intent) {
+        val state = lessonState
+        if (state == null) {
+            Log.w(TAG, "No lesson state for lesson_id=$lessonId, evaluate_tags is not sent")
+            return
+        }
+        try {
+            intent.putExtra("evaluate_tags", MessageNano.toByteArray(state))
+        } catch (e: Exception) {
+            Log.e(
+                    TAG,
+                    "Cannot serialize the lesson state for lesson_id=$lessonId, evaluate_tags is not sent",
+                    e
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "LessonEvaluateView"
+    }
+
 }
